The participation screen's adapter spells out the same "make SZ, OV and ZV follow the HP variant" step three times. It appears once in the radio listener and once in each branch of the switch listener, with a hard-coded risk triple each time. The `_NO_GAP` check is also duplicated, and the "risk exists and is active" test is repeated in one long expression. Adding or renaming a dependent risk means editing several copies that can easily drift apart. The rules for moving these variants should live in one place, and the screen should behave exactly as it does today.

The adapter has two interactive rows that change the policy. A radio row selects an HP variant. It then rewrites VA from that code, and, unless SZ is in `_NO_GAP` mode, rewrites SZ, OV and ZV by replacing "HP" with their own prefix. The switch row moves SZ, OV and ZV either to each risk's first possible variant or back to the code derived from the current HP variant. Both listeners look up `szRisk`, `ovRisk` and `zvRisk` by prefix. Then they make three nearly identical `setVariant` calls that differ only in the prefix string. The derive-from-HP triple appears twice, once with `variant` and once with `hpRisk.getVariant()`. The first-variant triple appears once, and so does a fourth prefix-replace for VA.

This is awkward because the knowledge of which risks depend on HP is scattered. The string "SZ", "OV", "ZV" appears in the bind lookups, in the switch lookups and in the radio lookups. Then it appears again inside each `replace` call. Someone adding a fourth dependent risk, or dropping one, has to touch every copy. Missing one would leave the switch and the radio disagreeing about what "follow HP" means. The `contains("_NO_GAP")` test is written twice too, once to set the switch state and once to decide whether a radio pick propagates. Those two must agree, or the switch shows one mode while the radio acts in another.

I want one list of dependent prefixes, kept in the order SZ, OV, ZV that the code already uses, and one `_NO_GAP` marker constant. The repeated operations then become small private helpers. `setVariantFromHp(prefix, hpVariant)` looks up the risk with that prefix and sets `hpVariant.replace("HP", prefix)`. `followHpVariant(hpVariant)` applies that to every dependent prefix. `selectFirstGapVariants()` sets each dependent risk to element 0 of its possible variants. `isNoGap(szRisk)` wraps the marker test, and `isActive(risk)` wraps the null-and-active check used for `showOptions`. VA reuses `setVariantFromHp("VA", variant)` because it is the same replace. It is deliberately not in the list, since it always follows HP regardless of the `_NO_GAP` mode.

I considered keeping the three local variables and writing one helper that takes three risks as arguments. That would still leave the triple hard-coded at every call site, so it removes little. A loop over a prefix array fits better, because each operation is independent per risk and keyed only by the prefix. The prefix is also exactly the replacement string, so one value drives both the lookup and the rewrite.

Behaviour has to stay identical, so I checked the order of effects. In the switch's checked branch, the present code looks up all three risks and then sets SZ, OV and ZV in turn. The loop looks up and sets SZ, then OV, then ZV. `getRiskIdStartsWith` is probably a plain search with no side effects, so interleaving lookups with sets changes nothing observable. Even in the broken case where OV is missing, both versions set SZ first and then fail with a NullPointerException on OV. In the unchecked branch the present code looks up SZ, OV and ZV before HP. Now HP is read first. Again that is a pure read, so the resulting variants are the same.

The radio listener keeps its sequence: set HP, set VA, test SZ for the marker, then propagate and call `notifyDataSetChanged()`. The only difference is that OV and ZV are no longer looked up when SZ is in `_NO_GAP` mode. Those lookups were unused in that case anyway.

For `showOptions`, `isActive` returns `risk != null && risk.getActive()`, exactly the sub-expression repeated three times today. It is combined with `||` in the same SZ, OV, ZV order, so short-circuiting is unchanged. `isNoGap` keeps the current failure mode rather than quietly adding a null guard. If SZ is absent but OV or ZV is active, the switch binding already dereferences `szRisk.getVariant()` and throws. Hiding that would be a behaviour change, which is out of scope for a refactor. The `szRisk != null` check around the switch label stays as it is.

I use two examples with the same inputs to check the refactor. Suppose HP offers a code like HP_B and SZ currently holds SZ_A with no marker. Today a radio pick of HP_B sets VA to VA_B and SZ, OV, ZV to SZ_B, OV_B, ZV_B. With the helpers, `setVariantFromHp("VA", "HP_B")` gives VA_B, `isNoGap` returns false, and `followHpVariant("HP_B")` gives SZ_B, OV_B, ZV_B, in the same order. Now suppose SZ holds SZ_A_NO_GAP. Today VA becomes VA_B and SZ, OV and ZV keep their values. With the helpers `isNoGap` returns true and the loop is skipped, which gives the same result.

For the switch, take HP at HP_A. Turning the switch off today gives SZ_A, OV_A, ZV_A through three replaces of `hpRisk.getVariant()`. `followHpVariant(policy.getRiskIdStartsWith("HP").getVariant())` produces the same three codes. Turning it on sets each risk to element 0 of its own possible-variants list, both before and after.

One subtlety of `replace` is unchanged: it replaces every occurrence of "HP", not just the prefix. The comment on the switch branch already says so, and the helper keeps that semantic. I move that wording to where the derivation now lives, in the call site's comment. The comment about looking risks up again at click time stays true, because the helpers query the policy at the moment the listener runs.

`getItemViewType` calls `getVariantsCount()` up to four times per position. Each call fetches the HP risk and its possible-variants list again. That repetition is the same kind of noise, so I read the count once into a local and compare against it. The branches and their order stay identical. With three variants, positions 0 to 2 are still radio, 3 and 5 text, 6 button and 4 switch, matching the comment above the method.

The constants go next to the existing row-order constants. The prefix array is `private static final` and never modified. The marker constant replaces the two `"_NO_GAP"` literals. The comments that mention `_NO_GAP` by name stay accurate. No public names change. The constructor, the `ParticipationListener` interface and `onContinueClick(policy)` are untouched, so `ParticipationActivity` still builds the adapter the same way and receives the same edited policy.

A test should fix the observable variant transitions rather than the structure. It should cover a radio pick with SZ in normal mode (VA, SZ, OV, ZV all derived) and a pick with SZ in `_NO_GAP` mode (only HP and VA change). It should also cover switching on (each dependent risk at its first possible variant) and switching off (each derived from the current HP). A case where HP's code contains "HP" twice would confirm the replace-all behaviour is unchanged. A check of `getItemViewType` over every position for a small variant count would confirm that the local count does not shift any row types.

@@ -47,6 +47,12 @@
 	private static final int TEXT_BONUS_INFO = 2;
 	private static final int BUTTON_CONTINUE = 3;
 
+	/**
+	 * Risks whose variants follow the HP variant unless SZ is in _NO_GAP mode, in update order.
+	 */
+	private static final String[] GAP_RISK_PREFIXES = {"SZ", "OV", "ZV"};
+	private static final String NO_GAP = "_NO_GAP";
+
 	GwtXmlParPolicy policy;
 	GwtXmlCodelistEntries APVariants;
 	/**
@@ -91,7 +97,7 @@
 		final GwtXmlParInsuranceRisk ovRisk = policy.getRiskIdStartsWith("OV");
 		final GwtXmlParInsuranceRisk zvRisk = policy.getRiskIdStartsWith("ZV");
 		// The text and switch rows only matter when one of these risks is active.
-		boolean showOptions = szRisk != null && szRisk.getActive() || ovRisk != null && ovRisk.getActive() || zvRisk != null && zvRisk.getActive();
+		boolean showOptions = isActive(szRisk) || isActive(ovRisk) || isActive(zvRisk);
 		if(holder instanceof OrangeButtonHolder)
 		{
 			OrangeButtonHolder buttonHolder = (OrangeButtonHolder) holder;
@@ -156,7 +162,7 @@
 				}
 				switchHolder.switchSetting.setText(text);
 				// The switch is on when the SZ variant is a _NO_GAP code.
-				boolean noZero = szRisk.getVariant().contains("_NO_GAP");
+				boolean noZero = isNoGap(szRisk);
 				// Detached first, so setting the state on a recycled view doesn't fire the old
 				// callback.
 				switchHolder.switchSetting.setOnCheckedChangeListener(null);
@@ -166,25 +172,17 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
 					{
-						// Looked up again at click time instead of using the values captured at
-						// bind.
-						GwtXmlParInsuranceRisk szRisk = policy.getRiskIdStartsWith("SZ");
-						GwtXmlParInsuranceRisk ovRisk = policy.getRiskIdStartsWith("OV");
-						GwtXmlParInsuranceRisk zvRisk = policy.getRiskIdStartsWith("ZV");
+						// The risks are looked up again at click time instead of using the values
+						// captured at bind.
 						if(checked)
 						{
-							szRisk.setVariant(szRisk.getPossibleVariants().get(0)); //Vždy změnit na první
-							ovRisk.setVariant(ovRisk.getPossibleVariants().get(0)); //Vždy změnit na první
-							zvRisk.setVariant(zvRisk.getPossibleVariants().get(0)); //Vždy změnit na první
+							selectFirstGapVariants(); //Vždy změnit na první
 						}
 						else
 						{
 							// Derives each code from the HP variant by replacing every HP; for
 							// example, HP_A becomes SZ_A.
-							GwtXmlParInsuranceRisk hpRisk = policy.getRiskIdStartsWith("HP");
-							szRisk.setVariant(hpRisk.getVariant().replace("HP", "SZ")); //Změnit na variantu k vybranému HP
-							ovRisk.setVariant(hpRisk.getVariant().replace("HP", "OV")); //Změnit na variantu k vybranému HP
-							zvRisk.setVariant(hpRisk.getVariant().replace("HP", "ZV")); //Změnit na variantu k vybranému HP
+							followHpVariant(policy.getRiskIdStartsWith("HP").getVariant()); //Změnit na variantu k vybranému HP
 						}
 					}
 				});
@@ -220,20 +218,14 @@
 						{
 							GwtXmlParInsuranceRisk hpRisk = policy.getRiskIdStartsWith("HP");
 							hpRisk.setVariant(variant);
-							GwtXmlParInsuranceRisk vaRisk = policy.getRiskIdStartsWith("VA");
 							// VA always follows the chosen HP variant.
-							vaRisk.setVariant(variant.replace("HP", "VA"));
-
-							GwtXmlParInsuranceRisk szRisk = policy.getRiskIdStartsWith("SZ");
-							GwtXmlParInsuranceRisk ovRisk = policy.getRiskIdStartsWith("OV");
-							GwtXmlParInsuranceRisk zvRisk = policy.getRiskIdStartsWith("ZV");
+							setVariantFromHp("VA", variant);
+
 							// In _NO_GAP mode SZ, OV and ZV keep their current variant; otherwise
 							// they track HP.
-							if(!szRisk.getVariant().contains("_NO_GAP"))
+							if(!isNoGap(policy.getRiskIdStartsWith("SZ")))
 							{
-								szRisk.setVariant(variant.replace("HP", "SZ")); //Změnit na variantu k vybranému HP
-								ovRisk.setVariant(variant.replace("HP", "OV")); //Změnit na variantu k vybranému HP
-								zvRisk.setVariant(variant.replace("HP", "ZV")); //Změnit na variantu k vybranému HP
+								followHpVariant(variant); //Změnit na variantu k vybranému HP
 							}
 
 							// The rebind unchecks the previously chosen radio, because each
@@ -257,6 +249,44 @@
 			new RecyclerView.LayoutParams(0, 0));
 	}
 
+	private static boolean isActive(GwtXmlParInsuranceRisk risk)
+	{
+		return risk != null && risk.getActive();
+	}
+
+	/**
+	 * Expects the SZ risk to be present, as the switch and radio rows always have.
+	 */
+	private static boolean isNoGap(GwtXmlParInsuranceRisk szRisk)
+	{
+		return szRisk.getVariant().contains(NO_GAP);
+	}
+
+	/**
+	 * Sets the risk with the given prefix to the HP variant with every HP replaced by the prefix.
+	 */
+	private void setVariantFromHp(String prefix, String hpVariant)
+	{
+		policy.getRiskIdStartsWith(prefix).setVariant(hpVariant.replace("HP", prefix));
+	}
+
+	private void followHpVariant(String hpVariant)
+	{
+		for(String prefix : GAP_RISK_PREFIXES)
+		{
+			setVariantFromHp(prefix, hpVariant);
+		}
+	}
+
+	private void selectFirstGapVariants()
+	{
+		for(String prefix : GAP_RISK_PREFIXES)
+		{
+			GwtXmlParInsuranceRisk risk = policy.getRiskIdStartsWith(prefix);
+			risk.setVariant(risk.getPossibleVariants().get(0));
+		}
+	}
+
 	private int getVariantsCount()
 	{
 		// Needs an HP risk whenever participations is set.
@@ -277,15 +307,16 @@
 	public int getItemViewType(int position)
 	{
 		// With 3 variants: 0 to 2 radio, 3 text, 4 switch, 5 text, 6 button.
-		if(position < getVariantsCount())
+		int variantsCount = getVariantsCount();
+		if(position < variantsCount)
 		{
 			return TYPE_RADIO;
 		}
-		else if(position == getVariantsCount() || position == getVariantsCount() + 2)
+		else if(position == variantsCount || position == variantsCount + 2)
 		{
 			return TYPE_TEXT;
 		}
-		else if(position == getVariantsCount() + 3)
+		else if(position == variantsCount + 3)
 		{
 			return TYPE_BUTTON;
 		}
